A tap on the clear row of the marketplace filter list only tells the listener to show its empty state. The adapter itself keeps the old filter: the city and country rows still carry the old counts, and the next tap on either row sends the filter that the user has just cleared.

A tap on clear should really clear. Both counts should go to zero, the adapter's `filter` should read as null, and later city or country taps should pass null until a new filter is set. The listener must still be told to show its empty state.

The click listener of the clear row contains one call, `searchInterface?.showEmptyState()`. Nothing in that listener touches the adapter's own state. `filter` keeps the value that `setFilterWithListener` stored, and `items` keeps the rows that were built from it. So the one action whose purpose is to clear leaves the adapter exactly as it was, and relies on somebody else to hand in an empty filter afterwards.

The leftover state shows in two ways. The first is the counts: the country row binds `item.countries?.size ?: 0` and the city row binds `item.cities?.size ?: 0`, and both lists come from the old filter. The second is the clicks: both location rows call `showMarketplace` with the `filter` property, read at the moment of the click. That late read is sensible in itself, but after a clear it picks up the value that should be gone.

Take a filter with two cities and three countries. Under the present lines the rows bind 2 and 3. After a tap on clear, `showEmptyState` runs once, the rows still hold lists of size 2 and 3, and a tap on the city row calls `showMarketplace(LocationAction.CITY, filter)` with that same filter. Under the new lines the same tap on clear rebuilds the rows with empty lists, so they bind 0 and 0, and the next city tap passes null. `showEmptyState` still runs once.

It is possible that the listener reacts to `showEmptyState` by calling back with an empty filter, which would hide the problem. That code still has to be checked, but the adapter should not depend on it. It owns `filter`, whose setter is private, so no outside code can reset the property except through `setFilterWithListener`. The adapter is also where the tap arrives, which makes it the natural place to drop the value.

I represent the cleared state as null and do not build an empty `MarketplaceFilter`. Null is already a legal value here: the property starts as null, `setFilterWithListener` accepts null, and the row building turns a null filter into empty lists through `orEmpty()`. `showMarketplace` is already given the nullable property too, so its parameter accepts null. An empty filter object would need knowledge of that class's constructor, and would introduce a second way to say that nothing is chosen.

The simplest fix would be to call `setFilterWithListener(null, ...)` from the click listener. It would need a non-null `MarketplaceListView`, though, while the property is nullable, and it would store the same listener again for no reason. I prefer to separate the two jobs of that function. One private function stores a filter, rebuilds the rows and refreshes the list, and both the public function and the clear click go through it. The row list moves into a small builder of its own, so both paths produce the same three rows in the same order of city, country and clear.

The order inside the clear click matters. I reset the adapter first and call `showEmptyState` afterwards. If the listener responds synchronously by setting a new filter, that filter is stored last and wins. With the opposite order, the reset would wipe out whatever the listener had just supplied. It also means that a listener which reads `filter` during the callback sees null and not the old value.

`setFilterWithListener` keeps its signature and its result. The filter, the rows and the listener are all in place before `notifyDataSetChanged()` runs, as they are now. I assign `searchInterface` first only because the shared function ends with the notification. `FiltersView` calls this function in two places, passing its own `filters` value, and both calls work unchanged. If `FiltersView` keeps an old `filters` value after a clear and passes it in again, the old counts come back, so its handling of that field is worth checking separately.

Some cases need no special code. Tapping clear when nothing is chosen stores null again, rebuilds equal rows and still calls `showEmptyState`. Calling `notifyDataSetChanged()` from a click is safe, because a click does not arrive in the middle of a layout pass. Rows exist only once `setFilterWithListener` has run, so the safe call on `searchInterface` is no more than the caution the listener already has. If `MarketplaceFilter` carries criteria besides cities and countries, they are dropped as well, which is probably what a user expects from clear.

A few comments have to follow the behaviour. The one in the country row says that a click passes the latest filter that was set, which is no longer the whole truth once a clear can put null there. The header should say that the clear row resets the adapter, and the `filter` property deserves a line on when it is null, because its getter is public and its value now changes on a tap. The city row gets a short remark for the same reason.

A test should set a filter with two cities and three countries, bind the clear row and click it. It should then check that `filter` is null, that `getItemCount()` is still 3, that `showEmptyState` was called once, and that binding the location rows again gives a count of 0 for each. Clicking the city row and the country row should then pass null. A second case should use a listener that calls `setFilterWithListener` with a new filter from within `showEmptyState`, and check that the new filter survives, since that pins down the order.

@@ -2,7 +2,8 @@
  * Shows the current marketplace filter as a fixed list of rows and sends row clicks to a
  * MarketplaceListView. setFilterWithListener stores the filter and listener, builds the rows and
  * refreshes the list. Until it is called, the list is empty and clicks have no target. Each row's
- * LocationAction picks its view type, its view class and what a click does.
+ * LocationAction picks its view type, its view class and what a click does. A click on the clear
+ * row also drops the stored filter and resets the counts before the listener is told.
  */
 package com.evsatia.client.presentation.markeplace
 
@@ -13,6 +14,7 @@
 
 class MarketplaceFilterAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
+    // Null until a filter is set, and null again after a click on the clear row.
     var filter: MarketplaceFilter? = null
         private set
     private var items: List<MarketplaceFilterPresentation> = emptyList()
@@ -54,7 +56,7 @@
                     view.bindFilter(LocationAction.COUNTRY, R.string.country, item.countries?.size ?: 0)
                     view.setOnClickListener {
                         // The click reads filter when it fires, so it passes the latest filter
-                        // that was set, not the one present at binding.
+                        // that was set, or null after a clear, not the one present at binding.
                         searchInterface?.showMarketplace(LocationAction.COUNTRY, filter)
                     }
                 }
@@ -63,7 +65,8 @@
                 if (view is OneFilterView) {
                     view.bindFilter(LocationAction.CITY, R.string.city, item.cities?.size ?: 0)
                 }
-                // Unlike the country row, this listener is set whatever the view class is.
+                // Unlike the country row, this listener is set whatever the view class is. It
+                // also reads filter when it fires, so it passes null after a clear.
                 view.setOnClickListener {
                     searchInterface?.showMarketplace(LocationAction.CITY, filter)
                 }
@@ -73,38 +76,49 @@
                     view.clear()
                 }
                 view.setOnClickListener {
-                    searchInterface?.showEmptyState()
+                    clearFilter()
                 }
             }
         }
     }
 
     fun setFilterWithListener(filter: MarketplaceFilter?, searchInterface: MarketplaceListView) {
+        this.searchInterface = searchInterface
+        showFilter(filter)
+    }
+
+    /**
+     * Drops the filter first and tells the listener afterwards, so that a filter which the
+     * listener sets in response is not overwritten.
+     */
+    private fun clearFilter() {
+        showFilter(null)
+        searchInterface?.showEmptyState()
+    }
+
+    private fun showFilter(filter: MarketplaceFilter?) {
         this.filter = filter
-        // There are always three rows, in the order city, country, clear. A null filter still
-        // gives both location rows, each with an empty list.
-        val items = mutableListOf<MarketplaceFilterPresentation>().apply {
-            add(
-                MarketplaceFilterPresentation(
-                    type = LocationAction.CITY,
-                    cities = filter?.listOfCities.orEmpty()
-                )
-            )
-            add(
-                MarketplaceFilterPresentation(
-                    type = LocationAction.COUNTRY,
-                    countries = filter?.listOfCountries.orEmpty()
-                )
-            )
-            add(
-                MarketplaceFilterPresentation(
-                    type = LocationAction.CLEAR
-                )
-            )
-        }
-        this.items = items
-        this.searchInterface = searchInterface
-        // Rebinds all rows so that counts and listeners pick up the new filter.
+        items = buildItems(filter)
+        // Rebinds all rows so that the counts pick up the new filter.
         notifyDataSetChanged()
     }
+
+    /**
+     * There are always three rows, in the order city, country, clear. A null filter still gives
+     * both location rows, each with an empty list.
+     */
+    private fun buildItems(filter: MarketplaceFilter?): List<MarketplaceFilterPresentation> =
+        listOf(
+            MarketplaceFilterPresentation(
+                type = LocationAction.CITY,
+                cities = filter?.listOfCities.orEmpty()
+            ),
+            MarketplaceFilterPresentation(
+                type = LocationAction.COUNTRY,
+                countries = filter?.listOfCountries.orEmpty()
+            ),
+            MarketplaceFilterPresentation(
+                type = LocationAction.CLEAR
+            )
+        )
 }
